The index-to-value accessor repeats the same list lookup in twelve separate branches, one per mode, even though ten of them are identical and only modes 0 and 4 return anything. The constructor that pairs a mode with its property does the same thing twice. This makes the class hard to read, and a new or changed mode can easily get lookup behaviour that differs from the rest. I want the index-to-item step written once and the mode to decide only what is returned. Results and exceptions for every existing mode and caller must stay exactly as they are.

Right now `i` switches on `mode` before doing anything. Every branch then repeats the same expression, `this.items.get(((Number) obj).intValue())`. Case 0 passes the item to `IdProperty.property.get`, case 4 passes it to `app.notes2.KeyProperty.INSTANCE.get`, and cases 1, 2, 3, 5 through 10 and the default throw the item away and return null. The lookup is the only shared work, but it appears twelve times. The comments that explain the truncation and the out-of-range behaviour sit on just two of those copies, so a reader has to check that the other ten really are the same.

The constructor has the same shape on a smaller scale. Both arms of its switch assign `this.items = list` and `return`. They differ only in which property singleton they read into a local that nothing uses. The class comment says the first constructor reads the singleton matching its mode, so I treat that read as intended and keep it. What I can remove is the duplicated assignment and the early returns.

For `i`, I want the item resolved first, in one place, and then a switch that only picks the returned value. The index conversion goes into a small private helper next to the method. It holds the Number cast and the `intValue` call, and it carries the comment about truncation and IndexOutOfBoundsException once. The switch is left with three arms: 0, 4 and default. The code itself points to a different option: keep the twelve cases and just make them fall through to one shared body. I prefer hoisting the lookup. With fall-through, the lookup would still be repeated for mode 0 and mode 4, and a later change to one copy could still diverge. With the lookup hoisted, it cannot differ between modes at all.

This must not change what happens for any input. In every current branch the lookup runs before anything else, so a non-Number argument fails with ClassCastException, a null argument fails with NullPointerException on `intValue`, and an index outside the list fails inside `List.get`. After the rewrite the lookup still comes first, before the switch, so the same exception comes out for every mode. The property getters still run only for modes 0 and 4, on the same item as before. Mode 11 now lands in the default arm, the same as before.

Two examples. Take the list a, b, c in mode 4 with the argument Integer 1. The current lines reach case 4, read `item2` as b and return KeyProperty's value for b. The new lines read b through the helper, take the mode 4 arm and return the same value. Take the same list in mode 7 with the argument 5. The current case 7 calls `get(5)` and throws IndexOutOfBoundsException before `return null` is reached. The new code throws from the helper before the switch is entered, the same exception on the same call. An argument of 2.9 in mode 0 still truncates to index 2 and returns IdProperty's value for c.

In the constructor I assign `mode` and `items` first and then read the singleton in an if/else on `mode == 4`. The singleton read used to come before the `items` assignment. The object is not visible to anyone until the constructor returns, so that order cannot be observed. Which singleton is read for which mode stays exactly the same: mode 4 reads KeyProperty and every other mode reads IdProperty. The unused locals stay, so the intent of the read is kept and the code still compiles cleanly.

The callers still work unchanged. One builds `new IndexedListAccessor(0, list)` and also builds the three-argument form with mode 1. A second caller uses the three-argument form with modes 6 through 11. Neither constructor signature changes, and the public fields `mode` and `items` stay. The three-argument constructor already stores list and mode directly, so I leave it alone. The `boolean` it takes is still ignored.

The header comment is still essentially true, but I update it so it says the lookup happens once for every mode before the mode picks the result. The comment above `i` moves to describe the new three-arm switch. The "result is discarded" note moves to the default arm, reworded so it says the lookup above has already run.

A test should fix the behaviour of every mode from 0 to 11 on a small list. Mode 0 and mode 4 should return the property values for in-range indices, and every other mode should return null. Each mode should throw IndexOutOfBoundsException for an index equal to the list size and for a negative index. A Double argument should truncate. A String argument should throw ClassCastException in both a returning mode and a null mode. Both constructors should leave `mode` and `items` equal to what was passed in.

@@ -1,7 +1,8 @@
 /*
- * Maps an index to a value from a fixed list, and mode picks the result. Mode 0 returns
- * IdProperty's value for the item, mode 4 returns KeyProperty's value, and every other mode reads
- * the item and returns null. The first constructor also reads the property singleton that matches
+ * Maps an index to a value from a fixed list, and mode picks the result. Every mode first reads
+ * the item at the index through one shared lookup. Mode 0 then returns IdProperty's value for the
+ * item, mode 4 returns KeyProperty's value, and every other mode returns null. The first
+ * constructor also reads the property singleton that matches
  * its mode. The second stores list and mode directly and takes an extra boolean.
  */
 package app.submission;
@@ -19,15 +20,11 @@
     public IndexedListAccessor(int mode, List list) {
         super(1);
         this.mode = mode;
-        switch (mode) {
-            case 4:
-                app.notes2.KeyProperty keyProperty = app.notes2.KeyProperty.INSTANCE;
-                this.items = list;
-                return;
-            default:
-                IdProperty idProperty = IdProperty.property;
-                this.items = list;
-                return;
+        this.items = list;
+        if (mode == 4) {
+            app.notes2.KeyProperty keyProperty = app.notes2.KeyProperty.INSTANCE;
+        } else {
+            IdProperty idProperty = IdProperty.property;
         }
     }
 
@@ -37,50 +34,28 @@
         this.items = list;
     }
 
-    // Modes 0 and 4 return a property of the item at the index, the others only read the item.
+    // Every mode looks up the item at the index first; only modes 0 and 4 return a property of it.
     @Override // a5.c_2
     public final Object i(Object obj) {
+        Object item = itemAt(obj);
         switch (this.mode) {
             case 0:
-                // The argument must be a Number. intValue truncates, so 2.9 reads index 2, and an
-                // index outside the list makes List.get throw IndexOutOfBoundsException.
-                Object item = this.items.get(((Number) obj).intValue());
                 return IdProperty.property.get(item);
-            case 1:
-                // The result is discarded, but the lookup still runs, so an out-of-range index
-                // fails here just as it does in the modes that return a value.
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 2:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 3:
-                this.items.get(((Number) obj).intValue());
-                return null;
             case 4:
-                Object item2 = this.items.get(((Number) obj).intValue());
-                return app.notes2.KeyProperty.INSTANCE.get(item2);
-            case 5:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 6:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 7:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 8:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 9:
-                this.items.get(((Number) obj).intValue());
-                return null;
-            case 10:
-                this.items.get(((Number) obj).intValue());
-                return null;
+                return app.notes2.KeyProperty.INSTANCE.get(item);
             default:
-                this.items.get(((Number) obj).intValue());
+                // The result is discarded, but the lookup above has already run, so an
+                // out-of-range index fails here just as it does in the modes that return a value.
                 return null;
         }
     }
+
+    /**
+     * Reads the item at the given index. The argument must be a Number. intValue truncates, so
+     * 2.9 reads index 2, and an index outside the list makes List.get throw
+     * IndexOutOfBoundsException.
+     */
+    private Object itemAt(Object obj) {
+        return this.items.get(((Number) obj).intValue());
+    }
 }
